The bookshelf adapter gives no sign of what it binds. A book whose name or logo is missing just shows up blank, with nothing to explain it. The last item's bean is silently replaced by the go-to-book-list entry. Logging is needed so blank rows and a "missing" last book can be traced.

In `convert`, the adapter compares `holder.getAdapterPosition()` with `getData().size() - 1`. When they match, it hides the book views and shows `ll_go_book_list`, and the bean for that position is never read. Every other position sets the name with `holder.setText(R.id.tv_book_name, bean.getBookBame())` and hands the logo to Glide. If the name is empty, the text view is blank. If the logo is empty, Glide leaves the image view blank. Both fail without a trace. The trailing rule also means the last entry in the data never appears as a book. Someone reading a short list will likely take that for a lost item unless the log shows that the position was deliberately bound as the entry.

I want two messages, both tied to this file's own rule. A debug line goes in the trailing branch and reports the position and the data size. A warning goes in the book branch, only when `TextUtils.isEmpty` is true for the name or the logo, and it includes both values and the position. I keep the warning conditional, not a debug line for every book bind, so normal scrolling stays quiet and only suspicious rows stand out. I do not touch the visibility logic or the redundant inner position check. The task is diagnostics, and the binding itself has to behave exactly as it does now.

This needs `android.util.Log` and `android.text.TextUtils` imports and a `TAG` constant named after the class. No caller sees any change: `setEdit(true)` and `setEdit(false)` from the activity still only store the flag. The getters are probably plain strings, since the name already goes to `setText` and the logo to Glide. With string concatenation, a null value prints as "null", so nothing new can throw. A test should pin that a complete book logs nothing, and that a book with an empty logo warns once per bind.

For example, with 5 items, binding position 4 today shows the entry and says nothing. With the change it logs "bind position 4 of 5 as ll_go_book_list entry, bean not shown". A book at position 2 with a null logo today renders an empty image silently. Now it warns that the book at position 2 has logo "null", and the row still renders exactly as before.

@@ -7,6 +7,8 @@
 package com.ok100.okreader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.ok100.okreader.model.bean.my.MyBookList;
 
 public class MyBookListAdapter extends BaseQuickAdapter<MyBookList.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "MyBookListAdapter";
     private Context mContext;
     /**
      * setEdit only stores this flag, and rows change when they are next bound. Callers therefore
@@ -44,6 +47,8 @@
         // The last item's bean is not read. For example, with 5 items, positions 0 to 3 show books
         // and position 4 shows only the ll_go_book_list entry.
         if (holder.getAdapterPosition() == getData().size() - 1) {
+            Log.d(TAG, "bind position " + holder.getAdapterPosition() + " of " + getData().size()
+                    + " as ll_go_book_list entry, bean not shown");
             holder.setVisible(R.id.iv_choose_item, false);
             holder.setVisible(R.id.imageview, false);
             holder.setVisible(R.id.tv_book_name, false);
@@ -60,6 +65,11 @@
             holder.setVisible(R.id.rl_bg, true);
 
 
+            if (TextUtils.isEmpty(bean.getBookBame()) || TextUtils.isEmpty(bean.getBookLogo())) {
+                Log.w(TAG, "book at position " + holder.getAdapterPosition() + " has name \""
+                        + bean.getBookBame() + "\" and logo \"" + bean.getBookLogo()
+                        + "\", row shows blank text or image");
+            }
             holder.setText(R.id.tv_book_name, bean.getBookBame());
 
 
